While the panel is dragged, `onSlide` can receive NaN when the collapsed and expanded positions coincide, and values below -1 when the panel is pulled past the parent bottom. Callbacks should always get a finite offset within the documented -1 to 1 range, so they can safely drive visuals.

The comment on `onSlide` promises a `slideOffset` between -1.0 and 1.0, but `dispatchSlide` does nothing to enforce that. It divides the distance from `collapsedY` by `parentHeight - collapsedY` when the panel is below `collapsedY`, and by `collapsedY - expandedY` otherwise, and hands the raw quotient to the callback. Either divisor can be zero, and nothing limits the quotient when `movingY` lies beyond the end of the range.

Take a panel with `collapsedY` and `expandedY` both at 500. At `movingY` 500 the present code takes the second branch and computes 0f / 0, so the callback gets NaN. At 499 it computes 1f / 0, which is positive infinity. With `parentHeight` 2000 and `collapsedY` 1500, a `movingY` of 2250 gives -750 / 500, which is -1.5. `SkyBottomPanelDialog` registers a `StateCallback`, and any callback that derives an alpha or a translation from the offset would probably misbehave on such values.

Clamping alone is not enough, because `coerceIn` returns NaN unchanged: every comparison with NaN is false. NaN can only arise when both the distance and the range are zero, so I treat `movingY == collapsedY` as its own case and report 0 there. That matches the result for any nonzero range, and it joins up with the small negative values just below that position. For every other position the numerator is nonzero, so a zero range yields an infinity, which `coerceIn(-1f, 1f)` turns into -1 or 1. A separate check for a zero range is therefore unnecessary. I prefer this to skipping the callback when the range is zero, since a listener would then miss the panel's return to `collapsedY`.

With the new code, the three examples give 0, 1 and -1. Values already inside the range are unchanged: with `expandedY` 500 and `collapsedY` 1500, `movingY` 1000 still gives 0.5. A test should pin down these four cases, plus `collapsedY` equal to `parentHeight` with the panel one pixel lower, which should give -1. The comment on `onSlide` should also state what happens at these edges, because 0 at a position that is both collapsed and expanded is a choice that implementers need to know about.

@@ -196,7 +196,8 @@
         // [STATE_DRAGGING, STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN, STATE_HALF_EXPANDED]
         abstract fun onStateChanged(bottomSheetView: View, newState: Int)
 
-        // 下滑偏移量 slideOffset ∈ [-1.0, 1.0]
+        // 滑动偏移量 slideOffset ∈ [-1.0, 1.0]，始终为有限值：
+        // 拖出父布局底部时保持 -1.0；折叠与展开位置重合时，该位置为 0.0
         abstract fun onSlide(bottomSheetView: View, slideOffset: Float)
     }
 
@@ -392,13 +393,19 @@
         val sheet = viewRef?.get() ?: return
         val cb = callback ?: return
 
-        if (movingY > collapsedY) { // 下滑动效
-            val slideOffset = (collapsedY - movingY).toFloat() / (parentHeight - collapsedY)
-            cb.onSlide(sheet, slideOffset)
+        val range = if (movingY > collapsedY) { // 下滑动效
+            parentHeight - collapsedY
         } else { // 上滑动效
-            val slideOffset = (collapsedY - movingY).toFloat() / (collapsedY - expandedY)
-            cb.onSlide(sheet, slideOffset)
-        }
+            collapsedY - expandedY
+        }
+        // The range is 0 when two positions coincide. 0 / 0 would be NaN, which coerceIn does not
+        // clamp, so collapsedY is handled first; any other distance gives an infinity that clamps.
+        val slideOffset = if (movingY == collapsedY) {
+            0f
+        } else {
+            ((collapsedY - movingY).toFloat() / range).coerceIn(-1f, 1f)
+        }
+        cb.onSlide(sheet, slideOffset)
     }
     private fun finishDrag() {
 
